The title bar set up by the base fragment can only ever be shown once. Buttons passed with a resource id of 0 or less, or with null text, are never looked up, so their fields stay null. No button can be hidden again after it has been shown. A fragment whose screen changes mode therefore cannot swap, hide or later reveal a title bar button without finding the view itself and wiring up the click listener again. Fragments need a supported way to show, change and hide each title bar button at any time after setup, with clicks still reaching onClick.

Today the title bar is configured through the setNavitationBar overloads. They look up the title text view, then hand off to two private helpers, one for the image buttons and one for the text buttons. The image helper looks up navitationLeftBut or navitationRightBut only when the resource id is greater than 0. It then makes the button VISIBLE, sets the image and registers the fragment as click listener. The text helper does the same for navitationLeftTextBut and navitationRightTextBut when the text is non-null. The comment on the image helper says it plainly: buttons are only ever shown here, never hidden.

That works for fragments whose bar is fixed for their whole life. It does not work once a screen has more than one state. Suppose a fragment needs an edit or done button on the right only while some mode is active. It has no supported way to do that. The field for a button that was not configured at setup is null. Even when the field is set, there is no helper that hides it. The fragment would have to call findViewById on its own root view, repeat the three setup steps, and remember to register this as the click listener. Otherwise onClick never sees the button. That logic belongs in the base class that already owns those ids.

Take AboutFragment, which calls setNavitationBar with R.drawable.title_return on the left and -1 on the right. Afterwards mBarLeftBut holds a visible button and mBarRightBut is null. If that fragment later wanted a right button, it could not get one through the base class. If it wanted to drop the back arrow, nothing could hide it short of reaching into mBarLeftBut directly.

I want four protected methods, one per button: setLeftImageBut, setRightImageBut, setLeftTextBut and setRightTextBut. Their conventions match setup, so nothing new has to be learned. An image resource greater than 0 shows the button with that image. A text that is non-null shows the button with that text. Anything else now means hide. Each method stores the button back into the matching protected field. Subclasses that read mBarLeftBut and friends therefore keep working, and see the button once it has been shown.

The methods can be called after setup, so the base class has to remember where the bar lives. I keep the view passed to the two-argument setNavitationBar in a new private field. Every overload goes through that method, so every setup path records it. When an update has to show a button whose field is still null, it looks the button up in that stored view. If nothing was stored because setNavitationBar was never called, I throw an IllegalStateException that names the missing call. Without it the caller gets a NullPointerException deep inside a helper. A missing setup is a programming error in the subclass, and a clear message there is better than silently doing nothing.

For the show path I pull the three repeated steps into two small private helpers, showImageBut and showTextBut. Those steps are setVisibility(View.VISIBLE), setting the image or text, and setOnClickListener(this). The existing setup helpers call them too. The rule that every button reports clicks to onClick then lives in one place, and a button revealed later is wired exactly like one revealed at setup. The lookups and the greater-than-0 and non-null conditions in the setup helpers stay as they are.

I also considered changing the setup helpers so that 0 or less and null would hide the button directly. That would change what current callers get. AboutFragment passes -1 on purpose to mean leave alone, and other fragments probably pass null the same way. Hiding there would also force a lookup and fill in fields that are null today. Some subclass may test those fields for null. So setup keeps its exact meaning, and only the new update methods treat those values as hide. The comments on both helpers are reworded to point at the new methods instead of claiming that buttons are never hidden.

Hiding raises two questions. The first is what to do when the button was never shown by this class, so its field is null. Setup treats such a button as belonging to the layout and leaves it alone. The hide path does the same: it does not look the button up, leaves it in its layout state and returns the still-null field. Because setup explicitly makes buttons VISIBLE, the layout probably starts them hidden, so leaving them alone means they stay hidden. That still needs checking against the title bar layout. The second question is which hidden state to use. I choose View.INVISIBLE. It keeps the button's space, so the title does not shift when a button on one side comes and goes, whatever arrangement the bar uses. An invisible view receives no clicks, so the listener can stay registered. It is correct again as soon as the button is shown.

Walking through the example: after AboutFragment's setup, setRightImageBut(-1) finds mBarRightBut null, changes nothing and returns null. The view stays as the layout had it, as today. setRightImageBut(R.drawable.title_return) would look up navitationRightBut in the stored view, make it visible, give it the image and register the fragment. mBarRightBut then holds the button. setLeftImageBut(0) finds the existing left button and makes it INVISIBLE, and mBarLeftBut keeps pointing at it. A later setLeftImageBut with a positive id shows the same view again and does not need the stored view at all. For text buttons the pattern is identical, with null in place of a non-positive id.

Calling a show method twice with the same value just repeats harmless setters, including setOnClickListener with the same listener. Showing a button whose id is missing from the layout fails with a NullPointerException. That is exactly what setup does today in the same situation, and I see no reason to mask it differently in one path. The exception for missing setup only arises when a lookup is actually needed. Hiding a never-shown button, or updating one that is already known, works even if the stored view is absent.

Nothing else in the class needs to move. backClick, onClick, the dialog and the loading and network views are untouched. The class comment gains a note that the title bar can also be updated, because the old wording only mentioned setting it up. The comment on the two-argument setNavitationBar says the view is now kept for later updates.

A test should pin down several things. Setup with -1 or null still leaves the corresponding field null and does not touch the view. Each update method with a positive id or non-null text yields a VISIBLE button whose clicks arrive in onClick. The same method with 0, a negative id or null yields INVISIBLE when the button had been shown, and leaves the field null and the view untouched when it had not. Showing a not-yet-known button before any setNavitationBar call throws IllegalStateException.

Callers that only use the existing overloads see no difference at all. Their arguments go through the same conditions and the same three calls per button, and the fields end up with the same values as before. The only new behaviour is reachable through the four new methods.

@@ -21,8 +21,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Base for the app's fragments. It sets up the title bar, the loading and no-network views, and
- * analytics timing.
+ * Base for the app's fragments. It sets up the title bar (and lets subclasses show, change or hide
+ * its buttons afterwards), the loading and no-network views, and analytics timing.
  */
 public class NPBaseFragment extends Fragment
         implements View.OnClickListener ,IConstants ,NPNetWorkView.NetWorkViewDelegate {
@@ -34,6 +34,8 @@
     protected Button mBarLeftTxtBut; //标题栏左按钮
     protected Button mBarRightTxtBut; //标题栏右按钮
 
+    private View mNavitationView; //标题栏所在视图, kept for later button updates
+
     protected NPNetWorkView  mNetWorkView;
     protected NPProgressView  mProgressView;
 
@@ -46,9 +48,11 @@
 
     /**
      * The view must contain navitationTitleName. A null title keeps the layout's own text.
+     * The view is kept so the title bar buttons can be changed later.
      */
     protected void setNavitationBar(View view ,String barTitleName){
 
+        mNavitationView = view;
         mBarTitle =(TextView)view.findViewById(R.id.navitationTitleName);
         if(barTitleName!=null){
             mBarTitle.setText(barTitleName);
@@ -56,41 +60,34 @@
     }
 
     /**
-     * A resource id of 0 or less leaves that button alone and its field null. Buttons are only
-     * ever shown here, never hidden.
+     * A resource id of 0 or less leaves that button alone and its field null. Setup only shows
+     * buttons; use setLeftImageBut or setRightImageBut to change or hide them later.
      */
     private  void setLeftRightImageBut(View view ,int leftButresource, int rightButresource){
 
         if(leftButresource>0){
             mBarLeftBut =(ImageButton)view.findViewById(R.id.navitationLeftBut);
-            mBarLeftBut.setVisibility(View.VISIBLE);
-            mBarLeftBut.setImageResource(leftButresource);
-            mBarLeftBut.setOnClickListener(this);
+            showImageBut(mBarLeftBut, leftButresource);
         }
         if(rightButresource>0){
             mBarRightBut =(ImageButton)view.findViewById(R.id.navitationRightBut);
-            mBarRightBut.setVisibility(View.VISIBLE);
-            mBarRightBut.setImageResource(rightButresource);
-            mBarRightBut.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * A null text leaves that button untouched and its field null.
+            showImageBut(mBarRightBut, rightButresource);
+        }
+    }
+
+    /**
+     * A null text leaves that button untouched and its field null. Use setLeftTextBut or
+     * setRightTextBut to change or hide the text buttons later.
      */
     private  void setLeftRightTextBut(View view ,String leftButText, String rightButText){
 
         if(leftButText!=null){
             mBarLeftTxtBut =(Button) view.findViewById(R.id.navitationLeftTextBut);
-            mBarLeftTxtBut.setVisibility(View.VISIBLE);
-            mBarLeftTxtBut.setText(leftButText);
-            mBarLeftTxtBut.setOnClickListener(this);
+            showTextBut(mBarLeftTxtBut, leftButText);
         }
         if(rightButText!=null){
             mBarRightTxtBut =(Button)view.findViewById(R.id.navitationRightTextBut);
-            mBarRightTxtBut.setVisibility(View.VISIBLE);
-            mBarRightTxtBut.setText(rightButText);
-            mBarRightTxtBut.setOnClickListener(this);
+            showTextBut(mBarRightTxtBut, rightButText);
         }
 
     }
@@ -114,6 +111,87 @@
         setNavitationBar(view ,barTitleName);
         setLeftRightImageBut(view ,leftButresource ,rightButresource);
         setLeftRightTextBut(view ,leftButText ,rightButText);
+    }
+
+    /**
+     * Shows the left image button with the given image, or hides it when the resource id is 0 or
+     * less. Can be called any time after setNavitationBar, for example when the screen changes mode.
+     */
+    protected void setLeftImageBut(int leftButresource){
+        mBarLeftBut = updateImageBut(mBarLeftBut, R.id.navitationLeftBut, leftButresource);
+    }
+
+    /**
+     * Same as setLeftImageBut, for the right image button.
+     */
+    protected void setRightImageBut(int rightButresource){
+        mBarRightBut = updateImageBut(mBarRightBut, R.id.navitationRightBut, rightButresource);
+    }
+
+    /**
+     * Shows the left text button with the given text, or hides it when the text is null.
+     * Can be called any time after setNavitationBar.
+     */
+    protected void setLeftTextBut(String leftButText){
+        mBarLeftTxtBut = updateTextBut(mBarLeftTxtBut, R.id.navitationLeftTextBut, leftButText);
+    }
+
+    /**
+     * Same as setLeftTextBut, for the right text button.
+     */
+    protected void setRightTextBut(String rightButText){
+        mBarRightTxtBut = updateTextBut(mBarRightTxtBut, R.id.navitationRightTextBut, rightButText);
+    }
+
+    /**
+     * A button never shown by this class stays as the layout has it when asked to hide.
+     * Hidden buttons are INVISIBLE so the title keeps its position.
+     */
+    private ImageButton updateImageBut(ImageButton but, int butId, int butresource){
+        if(butresource<=0){
+            if(but != null){
+                but.setVisibility(View.INVISIBLE);
+            }
+            return but;
+        }
+        if(but == null){
+            but =(ImageButton)requireNavitationView().findViewById(butId);
+        }
+        showImageBut(but, butresource);
+        return but;
+    }
+
+    private Button updateTextBut(Button but, int butId, String butText){
+        if(butText == null){
+            if(but != null){
+                but.setVisibility(View.INVISIBLE);
+            }
+            return but;
+        }
+        if(but == null){
+            but =(Button)requireNavitationView().findViewById(butId);
+        }
+        showTextBut(but, butText);
+        return but;
+    }
+
+    private void showImageBut(ImageButton but, int butresource){
+        but.setVisibility(View.VISIBLE);
+        but.setImageResource(butresource);
+        but.setOnClickListener(this);
+    }
+
+    private void showTextBut(Button but, String butText){
+        but.setVisibility(View.VISIBLE);
+        but.setText(butText);
+        but.setOnClickListener(this);
+    }
+
+    private View requireNavitationView(){
+        if(mNavitationView == null){
+            throw new IllegalStateException("setNavitationBar must be called before changing title bar buttons");
+        }
+        return mNavitationView;
     }
 
     /**
